The generic list adapter has no way to react when a whole row is tapped or long-pressed. Every screen that needs row taps has to wire click handling by hand inside its bindView, and has to work out the row's position itself, which can go stale once the list is swapped. The adapter should let a screen register one row-tap handler and one long-press handler that receive the tapped view, its item and its current position. Existing screens that only bind views, or that attach their own row listeners in bindView, must keep working exactly as they do today.

The adapter inflates one layout per row and hands each row to the subclass through bindView together with the item. bindView receives the holder and the item but not the position, and the adapter itself attaches nothing to the row. So a screen that wants "tap a row, open its detail" has to call holder.itemView.setOnClickListener inside bindView and capture the item in the closure. That works, but it creates a fresh listener for every bind in every screen, and if a screen needs the position it has nowhere to get it except a captured value that is correct only for the moment of binding.

What I want is an adapter-level hook: a click listener and a long-click listener, each receiving the view, the item and the position at the moment of the tap. Each listener is registered once per adapter rather than written into every bindView. The adapter is used by several screens constructed as anonymous subclasses, such as the order list and the account and department lists, so the hook must be purely additive: those subclasses override only bindView and call notify, and both have to behave as they do now.

I define two small nested interfaces, one for clicks that returns nothing and one for long clicks that returns a boolean, mirroring the platform's View.OnLongClickListener so the handler can say whether it consumed the press. Each carries its own type parameter, and the adapter stores them as fields typed with the adapter's T, so a screen using RecyclerAdapter<OrderItemResponse> gets an OrderItemResponse in its callback without casting. The setters are public, since screens must call them by name.

Where to attach the platform listeners is the real decision. onCreateViewHolder runs once per holder, which is the cheapest place, but attaching there unconditionally would make every row of every list clickable even when no listener is registered. A clickable root view changes touch handling and may show press feedback on screens that never asked for it. Attaching there only when a listener already exists fails the other way, because holders created before the screen registers its listener would never get one. So I attach in onBindViewHolder, and only when a listener is registered; with no listener the row is not touched at all, which keeps the current behaviour exactly.

Order inside onBindViewHolder matters. I attach the adapter's listeners first and then call bindView. A screen that already sets holder.itemView.setOnClickListener in bindView therefore overrides the adapter's listener for that row, just as it owns the row today. The reverse order would silently replace a screen's own handler the moment someone also registers an adapter listener.

The position is read at tap time with holder.getAdapterPosition(), not captured at bind time. Because notify stores the caller's list and calls notifyDataSetChanged, a tap can land after the list has been swapped but before the next layout pass. In that window RecyclerView reports NO_POSITION for the holder, and I treat that as "ignore the tap" rather than dispatching a stale item. I also check the position against getItemCount(). Callers probably mutate the same list they passed in and then call notify, so a tap arriving between the mutation and the redraw could otherwise index past the end of a shorter list. A small private isBoundPosition helper keeps that rule in one place for both listeners.

Both closures read the listener field again at tap time. If a screen later sets the listener back to null, rows that were bound while it was set keep their platform listener, but the callback becomes a no-op and the long click returns false, so the press falls through as unhandled. I do not clear the row's listener when the field is null, because that would also wipe a listener a screen set conditionally in an earlier bind. That is exactly the kind of behaviour change the existing screens must not see.

A listener registered after rows are already on screen would otherwise reach only rows bound later. To avoid a list where some visible rows respond and others do not, each setter calls notifyDataSetChanged so the visible rows rebind and pick up the listener. Setting a listener is a rare, one-time act, so a full redraw costs little, and it matches what notify already does.

Two examples. The adapter holds a list of three orders, a listener is registered, and the user taps the second row. Today nothing happens unless bindView wired a handler itself. With the change, getAdapterPosition gives 1, 1 is not NO_POSITION and is below getItemCount() of 3, so the listener receives the row view, listData.get(1) and 1. In the second example the screen calls notify with a list of one order and the user taps the third row before the next layout. The holder reports NO_POSITION, so the click is dropped instead of reaching listData.get(2) on a one-element list. A long press on a valid row returns whatever the handler returns. With no long-click listener registered, nothing is attached and the row keeps its current long-press behaviour.

The abstract bindView signature stays as it is, so the anonymous subclasses still compile. The ViewHolder and its getView cache are not touched, so RecyclerViewHolder, which extends it, is unaffected. notify keeps storing the caller's reference and redrawing everything. getItemCount keeps its null handling, and isBoundPosition relies on it: with a null list the count is 0, so no position passes and listData is never dereferenced from a click.

The class comment at the top describes what the adapter offers, so it gets a sentence about the row listeners, where they are attached and how a bindView-set listener wins. The call in onBindViewHolder gets its own comment explaining the ordering, because that ordering is the compatibility guarantee and easy to undo by accident.

A test should pin down several things. A registered click listener receives the bound item and its position. A tap reported at NO_POSITION, or at a position at or past getItemCount(), does not call the listener. A listener that bindView sets on itemView wins over the adapter's. With no listeners registered, binding leaves the row's click state untouched. A cleared listener turns taps into no-ops, and a cleared long-click listener lets the long press report false.

@@ -3,7 +3,9 @@
  * row's binding to subclasses through bindView, along with the item at that position. notify swaps
  * the backing list and redraws everything. ViewHolder caches findViewById results by id, so
  * subclasses can call getView many times while binding a row without searching the view tree
- * again.
+ * again. Screens can also register a row click and a row long-click listener on the adapter; they
+ * are attached to each row before bindView runs, receive the item and its current position, and
+ * are overridden by any listener bindView sets on itemView itself.
  */
 package com.ixrerio.doctor.base;
 
@@ -23,6 +25,8 @@
     private List<T> listData;
     private int layoutRes;
     private Context context;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * Leaves context, listData and layoutRes unset, so getItemCount reports 0 until notify
      * supplies a list.
@@ -43,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler for taps on a whole row. Visible rows are redrawn so they pick it up
+     * at once. Passing null turns later taps into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for long presses on a whole row. Visible rows are redrawn so they pick
+     * it up at once. Passing null makes later long presses report unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, int position) {
+        // Adapter listeners go on first, so a listener bindView sets on itemView replaces them.
+        bindItemListeners(holder);
         bindView(holder, listData.get(position));
     }
 
@@ -64,9 +88,54 @@
     }
 
     /**
+     * Attaches the registered row listeners to the holder. Nothing is attached while no listener
+     * is registered, so rows keep their current clickable state.
+     */
+    private void bindItemListeners(final RecyclerAdapter.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are read at tap time, so a swapped list or a
+                    // cleared listener never delivers a stale item.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && isBoundPosition(position)) {
+                        onItemClickListener.onItemClick(v, listData.get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && isBoundPosition(position)
+                            && onItemLongClickListener.onItemLongClick(v, listData.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * 绑定数据
      */
     public abstract void bindView(ViewHolder holder, T item);
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, E item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
